The retry button on the browse error view can fire onRetry when no error is actually pending. The view's visibility only catches up with the view model at the next rebind. Until then, a tap still reaches whatever view model is set now. Two cases show this. A quick second tap after a retry has already hidden the error starts a second retry. A tap right after the view model is replaced retries a view model that reports no error. A retry should only start when the current view model says its error is showing.

Today the binding wires the button once, in the constructor, with a lambda that reads mViewModel at click time and calls onRetry on it if it is not null. This is deliberate, as the comment there explains: a later setViewModel takes effect without waiting for a rebind. The visibility of the root, though, is only written in executeBindings. The first branch there runs when bit 0x1, 0x4 or 0x8 is set, and it passes the errorVisible value to setVisibleOrGone.

The visible state of the view and the state the click acts on can therefore drift apart. A rebind is requested by setViewModel or by a LiveData change through onFieldChange, but it runs later, normally on the next frame. In the window between a change and that rebind, the root still shows whatever executeBindings last wrote, and the button stays tappable.

Take the first example. View model A has errorVisible true, and the error is shown. The user taps retry, and A.onRetry probably sets errorVisible to false right away, since hiding the error is the natural first step of a retry. That change sets bit 0x1 and schedules a rebind, but the root is still visible until the rebind runs. A second tap in that window reads mViewModel, finds A, and calls onRetry again. Two retries run for one error.

Take the second example. The error of view model A is shown, and then setViewModel(B) is called, where B's errorVisible holds false. Before the rebind hides the root, the user taps the still-visible button. The lambda reads mViewModel, finds B, and calls B.onRetry, although B never reported an error. So the present code retries a view model whose error was never displayed, which is exactly what "the view model that is set at click time" allows.

The fix I want keeps the click-time lookup, which is right for the swap case where the new view model does have an error. It adds one more click-time read: the current value of that view model's errorVisible. Only when that value is Boolean.TRUE does onRetry run. This ties the decision to the same source of truth the view will show after the pending rebind, rather than to the stale bound state.

I put that logic in a small private method, retryIfErrorShowing, and the listener becomes a call to it. Keeping it out of the constructor lambda lets it carry its own javadoc about the lag between binding and view model. It also keeps the null checks readable. The view model can be null, and getErrorVisible can return null. executeBindings already guards against the latter with visible != null, so I mirror that rather than assume it is non-null. LiveData.getValue is safe to call from the main thread, where clicks arrive.

Edge cases under the new method follow directly. With no view model set, nothing happens, as today. With a view model whose errorVisible LiveData is null, nothing happens. With a LiveData that has no value yet, getValue returns null. Boolean.TRUE.equals(null) is false, so nothing happens. That matches executeBindings, which passes null to setVisibleOrGone in that case and probably leaves the error hidden. Only an explicit true lets the retry through.

I considered checking root.getVisibility() == View.VISIBLE at click time instead. That would not help, because it reads the very bound state that lags: in both examples the root is still visible when the tap arrives. I also considered a one-shot latch that disables retry after a click until executeBindings runs the visibility branch again. The trouble is that a view model which keeps its error visible while retrying, or which fails and never re-emits errorVisible, would leave the button dead with no way to recover. Reading the live value has no such trap. If onRetry leaves errorVisible true, further taps still retry, which is what the view model is asking for.

One limitation follows from this choice and should be stated plainly. If a view model hides its error asynchronously, for example with postValue, or only after its work finishes, a quick second tap can still see true and retry again. Guarding against that belongs to the view model's own retry state, not to the binding. The binding can only honour what errorVisible says at the moment of the tap.

Nothing about the dirty-flag handling changes. setVariable, setViewModel, onFieldChange, invalidateAll and both branches of executeBindings keep their conditions and their calls. I add a sentence to the visibility branch's comment saying the click does not rely on that bound state and re-reads errorVisible itself. Otherwise a later reader might think the bound visibility also gates the retry.

The comments that describe the button need mending. The file's header ends by saying the button calls onRetry on the view model that is set at click time, and that is no longer the whole rule. The class javadoc says the button retries through viewModel.onRetry. The constructor comment says that with no view model set, the click does nothing. All three gain the condition that the view model's errorVisible must currently hold true.

For callers nothing changes in shape. The constructor signature stays, so DataBinderMapperImpl still builds the binding with new EnhancedBrowseErrorBindingImpl(component, view) and gets the same object. setViewModel and setVariable behave as before. The only behaviour a caller can notice is that onRetry is no longer invoked while the view model reports its error as hidden or unset.

A test should pin down four things. With errorVisible true, performClick on the button calls onRetry once. After setting errorVisible to false, without calling executePendingBindings, performClick calls nothing. After swapping in a view model whose errorVisible is false, a click before the rebind calls neither view model. With errorVisible holding no value, or with no view model, a click calls nothing. A final check that the root's visibility still follows errorVisible after executePendingBindings guards against the click change leaking into the binding branches.

@@ -3,7 +3,8 @@
  * either registered LiveData, sets a dirty bit and schedules a rebind. executeBindings then
  * re-reads only the LiveData whose own bit, the view-model bit or the full-refresh bit is set. The
  * root's visibility follows errorVisible, the message follows errorMessage, and the button calls
- * onRetry on the view model that is set at click time.
+ * onRetry on the view model that is set at click time, but only while that view model's
+ * errorVisible holds true at that moment, since the bound visibility lags until the next rebind.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds enhanced_browse_error: it shows while viewModel.errorVisible holds, with viewModel.errorMessage,
- * and its button retries through viewModel.onRetry. Bits 0x1 and 0x2 are errorVisible and
- * errorMessage, 0x4 the view model, 0x8 a full refresh.
+ * and its button retries through viewModel.onRetry while that error is showing. Bits 0x1 and 0x2
+ * are errorVisible and errorMessage, 0x4 the view model, 0x8 a full refresh.
  */
 public class EnhancedBrowseErrorBindingImpl extends EnhancedBrowseErrorBinding {
 
@@ -57,11 +58,10 @@
         this.button.setTag(null);
         setRootTag(root);
         // The listener reads mViewModel when clicked, so a later setViewModel takes effect without
-        // a rebind; with no view model set, the click does nothing.
-        button.setOnClickListener(v -> {
-            EnhancedBrowseErrorViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.onRetry();
-        });
+        // a rebind. The bound visibility lags the view model until the next rebind, so the click
+        // also re-reads errorVisible: with no view model set, or with its error no longer (or not
+        // yet) visible, the click does nothing.
+        button.setOnClickListener(v -> retryIfErrorShowing());
         invalidateAll();
     }
 
@@ -112,6 +112,24 @@
         return true;
     }
 
+    /**
+     * Calls onRetry on the view model set now, but only if its errorVisible currently holds true.
+     * The button stays on screen until the next rebind after errorVisible turns false or the view
+     * model is replaced, so a tap in that window would otherwise retry an error that is no longer
+     * shown, or one that belongs to a view model whose error was never displayed.
+     */
+    private void retryIfErrorShowing() {
+        EnhancedBrowseErrorViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> visible = viewModel.getErrorVisible();
+        if (visible == null || !Boolean.TRUE.equals(visible.getValue())) {
+            return;
+        }
+        viewModel.onRetry();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,7 +146,7 @@
             // that later value changes reach onFieldChange.
             updateLiveDataRegistration(0, visible);
             // A null view model, a null LiveData, or a LiveData with no value yet all pass null
-            // here.
+            // here. The button does not rely on this bound state: a click re-reads errorVisible.
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(root, visible != null ? visible.getValue() : null, false);
         }
         // 0xe is 0x2 | 0x4 | 0x8, the same test for the message.
